The order tracking screen redraws everything from scratch on every order refresh and cannot tell a real status change from a plain redraw. The previous status is read from the opener but never advanced, so a step change goes by without any cue. Every redraw of a delivered order queues another delayed reveal of the rating panel, and that reveal can still fire after the screen is gone. The once-a-second countdown keeps ticking for delivered or cancelled orders whose ring is hidden. The screen should follow status changes, announce a new step once, and run the countdown only while it is shown.

Today showOrder treats every call the same way. A push for this order, the silent re-fetch on each resume and the first draw from initViews all switch the four steps off, paint the matching one as active, pick the icon, and for status 4 create a new Handler that reveals the rating panel 1.5 s later. Nothing records which status was drawn last. previousStatus exists, but initVaribles reads it only when the bundle carries no order, and the current code never moves it forward as statuses change. So the screen cannot tell that an order went from preparing to delivering. It also cannot tell that a delivered order is being redrawn for the third time.

That gap has three visible effects. First, there is no cue when the step changes. The highlight simply moves, which is easy to miss, and for accessibility users nothing is said at all. Second, the delivered branch posts a fresh anonymous Runnable on every redraw. Each resume and each push for a delivered order adds another pending reveal, and none of them is ever removed. One posted just before the user leaves the screen still runs against a finished activity. Third, the countdown ticker is started in initViews and restarted in every onResume, whatever the order looks like. When the estimate is "0" or the order is delivered, showOrder hides the ring, but the ticker still parses the set time and estimate every second and pushes progress into an invisible view.

The core of the fix is to let showOrder compare before it draws. Right after the isRunning check I take the fresh status into a local, keep the old previousStatus as lastStatus, and store the fresh status in previousStatus. A change counts only when lastStatus is above 0 and differs, because 0 is what getInt gives when the opener passed nothing, and the first draw of a fresh screen is not news. Because the assignment happens before the data bundle is rewritten a few lines further down, the bundle and a saved instance now carry the status that was actually drawn. If the screen is paused, showOrder returns before this point, so a change that arrives while hidden is still detected by the redraw after resume.

For that restore path to work, initVaribles has to read "previousStatus" whether or not an order came with the bundle. Until now a restored instance with an order fell back to 0. With the order present, the store fallback and the id source stay exactly as they are. The only new thing is that previousStatus is taken from the same key in both branches. A caller that opens the screen with just an order and no status simply gets 0, which is what it got before.

The step painting is four near-identical blocks of image, text colour and text appearance, plus a reset block and an API 23 switch repeated five times. I fold this into one helper that paints a step off and then, for the active one, paints it on. It applies the calls to each view in the same order as today: off image, gray, disabled appearance, then active image, primary colour, active appearance. That matters because setTextAppearance can override the colour, and keeping the order keeps the final look identical. The API check moves into a small wrapper with the explanatory comment. The branch chain then holds only what really differs per status: the hidden contact button for 1, the time label and icon for 2 and 3, and the icon plus rating logic for 4. With the step views handled in one place, a second helper can map a status to its label, which the announcement needs.

For the announcement I use announceForAccessibility on the newly active step label with its own text. That needs no new strings, it reads whatever the label shows (searching or awaiting store confirmation, depending on the store), and it is silent for sighted users who already see the highlight move. It fires only when statusChanged is true and the status maps to one of the four steps. Status 5 and above leave stepLabel at null, and the cancellation path handles them.

The rating reveal becomes a single Runnable field posted on a Handler field. The activity is probably built on the main thread, so the handler posts there and the runOnUiThread wrapper is no longer needed. I keep the try and printStackTrace around the view change. When status 4 is drawn and lastStatus was not 4, any pending reveal is removed and one is posted with the same 1500 ms delay. When lastStatus was already 4, the pending reveal is dropped and the panel is shown at once, because the delay only makes sense as a pause after the user first sees the delivery. onDestroy removes the callback so nothing runs after the screen is gone.

I considered keeping a boolean such as "rating already scheduled" instead of comparing statuses. But previousStatus is already saved and restored, and the announcement needs the comparison anyway, so one source of truth is simpler.

For the countdown I keep a countdownShown flag, set from the same condition that picks the ring or the icon. showOrder starts the ticker when the ring is shown and the order is not cancelled, and stops it otherwise. I also add a countdownStarted flag behind startCountdown and stopCountdown, so repeated redraws never call startTimer on a ticker that already runs. Today initViews starts it and the first onResume probably starts it again, and I would rather not depend on how TimerCounter handles that. initViews therefore no longer starts the ticker. The first showOrder decides, and if orderId is 0 the screen closes without ever starting it. onPause stops it through the helper, and onResume restarts it only if the ring was shown at the last draw. onDestroy goes through the helper as well. That also means a screen that closed before initViews built the ticker no longer calls cancel on it.

The cancelled branch, status above 4, stays a toast followed by finish. It now stops the ticker first and clears countdownShown. The ring visibility for that case is still decided as before, since the screen is closing anyway.

An example: order 17 is shown while preparing, so previousStatus is 2 after the draw, and a push arrives with status 3. Today the delivering step lights up, previousStatus still holds whatever it was first given, and nothing is announced. With the new lines, lastStatus is 2, statusChanged is true, the delivering label's text is announced, and previousStatus and the bundle hold 3. If a push for order 42 arrives instead, onReceive still ignores it before showOrder runs, so previousStatus stays 2.

A second example: a delivered order with estimate "30" is opened, then resumed twice. Today that is three posted reveals and a ticker computing progress every second for a hidden ring. With the new lines, the first draw (lastStatus 0) posts one reveal and stops the ticker. Each later draw sees lastStatus 4, drops any pending reveal, shows the panel immediately, and leaves the ticker stopped. onResume does not restart it because countdownShown is false.

One edge remains. If the order becomes delivered while the screen is paused, onResume restarts the ticker from the old countdownShown until the silent re-fetch redraws and stops it. That is the same work the ticker does today, only for a shorter time. The caller-facing result is unchanged: showOrder still sets RESULT_OK with the order before the isRunning check, and cancel and rating behave as before.

A test should check the following. After showOrder, previousStatus equals the drawn status. A draw from 2 to 3 counts as a change, while a first draw from 0 does not. Two consecutive draws of status 4 leave the rating panel visible without waiting. The ticker is not running for a delivered order, nor for one with estimate "0", and it runs for status 2 with a numeric estimate.

@@ -92,7 +92,36 @@
      */
     boolean shouldLogError = true;
     Store store;
+    /**
+     * The status that was last drawn, or the one the opener says the order had before. showOrder
+     * compares it with the fresh status to tell a real change from a plain redraw, then stores the
+     * fresh status. 0 means no earlier status is known.
+     */
     public int previousStatus;
+    /**
+     * true while the countdown ring is on screen, so onResume knows whether the ticker is needed.
+     */
+    private boolean countdownShown;
+    /**
+     * true between startCountdown and stopCountdown, so the ticker is never started twice.
+     */
+    private boolean countdownStarted;
+    /**
+     * Reveals the rating panel after a delivery is first shown. Kept as a field so a pending reveal
+     * can be replaced or dropped instead of piling up on every redraw. The Handler is created with
+     * the activity on the main thread, so the reveal runs there.
+     */
+    private final Handler ratingHandler = new Handler();
+    private final Runnable showRatingPanel = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                rating_view.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * The last number chosen for a call, kept so onRequestPermissionsResult can dial it once
      * CALL_PHONE is granted.
@@ -120,17 +149,18 @@
     @Override
     protected void initVaribles() {
         // The store falls back to the order's own store. The id comes from the order when one is
-        // present, otherwise from "ORDERID" together with "previousStatus". Any exception is
-        // swallowed, leaving orderId at 0, and initViews then closes the screen.
+        // present, otherwise from "ORDERID". "previousStatus" is read in both cases, so a restored
+        // screen keeps the status it last drew. Any exception is swallowed, leaving orderId at 0,
+        // and initViews then closes the screen.
         try {
             orderDetails = data.getParcelable("ORDER");
             store = data.getParcelable("KEY_STORE");
             if (store == null && orderDetails != null) {
                 store = orderDetails.getStore();
             }
+            previousStatus = data.getInt("previousStatus");
             if (orderDetails == null) {
                 orderId = data.getInt("ORDERID");
-                previousStatus = data.getInt("previousStatus");
             } else {
                 orderId = orderDetails.getOrd_id();
             }
@@ -201,9 +231,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer stops while paused and restarts in onResume, so ticks never touch views of a
-        // hidden screen.
-        if (timerCounter != null) timerCounter.cancel();
+        // The timer stops while paused and restarts in onResume when the countdown ring is shown,
+        // so ticks never touch views of a hidden screen.
+        stopCountdown();
         isRunning = false;
     }
 
@@ -213,7 +243,7 @@
         // Each resume re-fetches the order silently by its id, and the result reaches onReceive
         // through the observer. Exceptions here are swallowed.
         try {
-            if (timerCounter != null) timerCounter.startTimer();
+            if (countdownShown) startCountdown();
             isRunning = true;
             if (orderDetails != null) {
                 Timber.e("onResume " + orderDetails.getAddr_id());
@@ -233,6 +263,13 @@
         data.putExtra("ORDER", orderDetails);
         setResult(Activity.RESULT_OK, data);
         if (!isRunning || orderDetails == null) return;
+        // The fresh status is compared with the one drawn last before anything else. Only a real
+        // change counts, and 0 means no earlier status is known. previousStatus then holds the
+        // fresh status, so the bundle below and a saved instance keep it.
+        int status = orderDetails.getOrd_status();
+        int lastStatus = previousStatus;
+        boolean statusChanged = lastStatus > 0 && lastStatus != status;
+        previousStatus = status;
         // Cancel is offered only while the status is at most 1, i.e. before the order is accepted.
         if (orderDetails.getOrd_status() > 1) {
             cancel.setVisibility(View.GONE);
@@ -261,29 +298,6 @@
             driver.setText(R.string.contact_courierar);
         }
         order_id.setText(Utils.getStringRes(R.string.order_id) + ". " + orderDetails.getOrd_id());
-        // All four steps are first reset to off, gray and disabled. Only the step matching the
-        // current status is then highlighted.
-        status_delivered.setImageResource(R.drawable.ic_status_off);
-        status_delivering.setImageResource(R.drawable.ic_status_off);
-        status_fullfilling.setImageResource(R.drawable.ic_status_off);
-        status_searching.setImageResource(R.drawable.ic_status_off);
-        searching.setTextColor(Utils.getColorRes(R.color.gray));
-        fullfilling.setTextColor(Utils.getColorRes(R.color.gray));
-        delivering.setTextColor(Utils.getColorRes(R.color.gray));
-        delivered.setTextColor(Utils.getColorRes(R.color.gray));
-        // The setTextAppearance(int) overload exists only from API 23 (M). Older devices use the
-        // form that also takes a Context.
-        if (Utils.getBuild() >= Build.VERSION_CODES.M) {
-            searching.setTextAppearance(R.style.status_diabled);
-            fullfilling.setTextAppearance(R.style.status_diabled);
-            delivering.setTextAppearance(R.style.status_diabled);
-            delivered.setTextAppearance(R.style.status_diabled);
-        } else {
-            searching.setTextAppearance(activity, R.style.status_diabled);
-            fullfilling.setTextAppearance(activity, R.style.status_diabled);
-            delivering.setTextAppearance(activity, R.style.status_diabled);
-            delivered.setTextAppearance(activity, R.style.status_diabled);
-        }
         // The searching icon is the default. With a store involved, the first step reads as
         // awaiting store confirmation and uses the waiting-store icon.
         int status_icon_value = R.drawable.ic_status_searching;
@@ -293,18 +307,17 @@
         } else {
             searching.setText(R.string.searching);
         }
+        // Each of the four steps is drawn from the status: the matching one is highlighted and the
+        // others are switched off.
+        renderStep(status_searching, searching, status == 1);
+        renderStep(status_fullfilling, fullfilling, status == 2);
+        renderStep(status_delivering, delivering, status == 3);
+        renderStep(status_delivered, delivered, status == 4);
         // Status 1 hides the contact button, because no driver or store has accepted the order
         // yet.
-        if (orderDetails.getOrd_status() == 1) {
+        if (status == 1) {
             driverContainer.setVisibility(View.GONE);
-            status_searching.setImageResource(R.drawable.ic_status_active);
-            searching.setTextColor(Utils.getColorRes(R.color.colorPrimary));
-            if (Utils.getBuild() >= Build.VERSION_CODES.M) {
-                searching.setTextAppearance(R.style.status_active);
-            } else {
-                searching.setTextAppearance(activity, R.style.status_active);
-            }
-        } else if (orderDetails.getOrd_status() == 2) {
+        } else if (status == 2) {
             time_label.setText(R.string.estimated_time_preparing);
             // Preparing uses the store icon when a store handles the order, and the generic
             // fulfilling icon otherwise.
@@ -312,49 +325,28 @@
             if (store != null) {
                 status_icon_value = R.drawable.ic_store_preparing;
             }
-            status_fullfilling.setImageResource(R.drawable.ic_status_active);
-            fullfilling.setTextColor(Utils.getColorRes(R.color.colorPrimary));
-            if (Utils.getBuild() >= Build.VERSION_CODES.M) {
-                fullfilling.setTextAppearance(R.style.status_active);
-            } else {
-                fullfilling.setTextAppearance(activity, R.style.status_active);
-            }
-        } else if (orderDetails.getOrd_status() == 3) {
+        } else if (status == 3) {
             time_label.setText(R.string.estimated_time_delivering);
             status_icon_value = R.drawable.ic_status_delivering;
-            status_delivering.setImageResource(R.drawable.ic_status_active);
-            delivering.setTextColor(Utils.getColorRes(R.color.colorPrimary));
-            if (Utils.getBuild() >= Build.VERSION_CODES.M) {
-                delivering.setTextAppearance(R.style.status_active);
+        } else if (status == 4) {
+            status_icon_value = R.drawable.ic_status_delivered;
+            // A delivery seen for the first time reveals the rating panel after 1.5 s, replacing
+            // any reveal still pending. When the last drawn status was already 4 the panel shows
+            // at once, so redraws never queue more reveals.
+            ratingHandler.removeCallbacks(showRatingPanel);
+            if (lastStatus == 4) {
+                rating_view.setVisibility(View.VISIBLE);
             } else {
-                delivering.setTextAppearance(activity, R.style.status_active);
-            }
-        } else if (orderDetails.getOrd_status() == 4) {
-            status_icon_value = R.drawable.ic_status_delivered;
-            status_delivered.setImageResource(R.drawable.ic_status_active);
-            delivered.setTextColor(Utils.getColorRes(R.color.colorPrimary));
-            if (Utils.getBuild() >= Build.VERSION_CODES.M) {
-                delivered.setTextAppearance(R.style.status_active);
-            } else {
-                delivered.setTextAppearance(activity, R.style.status_active);
-            }
-            // The rating panel appears 1.5 s after delivery is shown. The Handler is created on
-            // the main thread, and runOnUiThread keeps the view change there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runOnUiThread(() -> {
-                            rating_view.setVisibility(View.VISIBLE);
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
+                ratingHandler.postDelayed(showRatingPanel, 1500);
+            }
         }
         status_icon.setImageResource(status_icon_value);
+        // A real change of step is read out by accessibility services with the label of the new
+        // step. Plain redraws and the first draw stay silent.
+        TextView activeStep = stepLabel(status);
+        if (statusChanged && activeStep != null) {
+            activeStep.announceForAccessibility(activeStep.getText());
+        }
         // getOrd_estimate_time(true) supplies the displayed text. The plain getter below is the
         // raw value that gets compared and parsed.
         order_time.setText(orderDetails.getOrd_estimate_time(true));
@@ -364,7 +356,8 @@
 
         // An estimate of "0", or a delivered order, shows the static status icon instead of the
         // countdown ring.
-        if ("0".equalsIgnoreCase(orderDetails.getOrd_estimate_time().trim()) || orderDetails.getOrd_status() == 4) {
+        countdownShown = !("0".equalsIgnoreCase(orderDetails.getOrd_estimate_time().trim()) || status == 4);
+        if (!countdownShown) {
             status_icon.setVisibility(View.VISIBLE);
             order_time_container.setVisibility(View.INVISIBLE);
             circular_progress.setVisibility(View.INVISIBLE);
@@ -373,10 +366,17 @@
             order_time_container.setVisibility(View.VISIBLE);
             circular_progress.setVisibility(View.VISIBLE);
         }
-        // Any status above 4 is treated as cancelled: a toast is shown and the screen closes.
-        if (orderDetails.getOrd_status() > 4) {
+        // Any status above 4 is treated as cancelled: the ticker stops, a toast is shown and the
+        // screen closes. Otherwise the ticker runs only while the countdown ring is shown.
+        if (status > 4) {
+            countdownShown = false;
+            stopCountdown();
             messagesHandler.showToast(R.string.order_is_cancelled);
             finish();
+        } else if (countdownShown) {
+            startCountdown();
+        } else {
+            stopCountdown();
         }
         // The larger side is used for both minimums, making the container square. For example, 80
         // by 120 becomes at least 120 by 120.
@@ -470,7 +470,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the ticker nor a pending rating reveal may outlive the screen.
+        stopCountdown();
+        ratingHandler.removeCallbacks(showRatingPanel);
+    }
+
+    /**
+     * Starts the once-a-second ticker unless it already runs.
+     */
+    private void startCountdown() {
+        if (timerCounter == null || countdownStarted) return;
+        timerCounter.startTimer();
+        countdownStarted = true;
+    }
+
+    /**
+     * Stops the ticker if it runs. startCountdown can start it again.
+     */
+    private void stopCountdown() {
+        if (timerCounter == null || !countdownStarted) return;
         timerCounter.cancel();
+        countdownStarted = false;
+    }
+
+    /**
+     * Paints one step switched off, in gray with the disabled style, and then, when it is the
+     * active one, with the active icon, the primary colour and the active style. The colour is set
+     * before the style each time, as the style may override it.
+     */
+    private void renderStep(ImageView icon, TextView label, boolean active) {
+        icon.setImageResource(R.drawable.ic_status_off);
+        label.setTextColor(Utils.getColorRes(R.color.gray));
+        applyTextAppearance(label, R.style.status_diabled);
+        if (!active) return;
+        icon.setImageResource(R.drawable.ic_status_active);
+        label.setTextColor(Utils.getColorRes(R.color.colorPrimary));
+        applyTextAppearance(label, R.style.status_active);
+    }
+
+    /**
+     * The setTextAppearance(int) overload exists only from API 23 (M). Older devices use the form
+     * that also takes a Context.
+     */
+    private void applyTextAppearance(TextView label, int style) {
+        if (Utils.getBuild() >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(style);
+        } else {
+            label.setTextAppearance(activity, style);
+        }
+    }
+
+    /**
+     * The label of the step that matches the status, or null for a status outside 1 to 4.
+     */
+    private TextView stepLabel(int status) {
+        switch (status) {
+            case 1:
+                return searching;
+            case 2:
+                return fullfilling;
+            case 3:
+                return delivering;
+            case 4:
+                return delivered;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -512,7 +577,8 @@
                 }
             }
         }, TimeType.Second);
-        timerCounter.startTimer();
+        // The ticker is not started here. showOrder starts it only when the countdown ring is
+        // shown, and stops it once the order is delivered, cancelled or has no estimate.
         // Calls coming from call() and from the store selection dialog are routed through this
         // listener to showCall.
         onCallClick = new OnItemClickListener() {
